Deleting a product takes two different requests: one for items that are still listed, one for items already taken off the shelf. Today every screen that deletes goods has to pick between the two model methods itself, and picking the wrong one quietly sends the request to the other endpoint. The model should offer one delete call that takes the product's shelf state and sends the right request.

The model has two delete methods with identical signatures, `deleteGoods` and `deletetOutShelvesById`. Each passes the caller's map to its own service call and forwards the flags, transformer and listener to `subscribe`. The comment on `deleteGoods` already names the hazard: the only difference is which service method runs, so calling the wrong one sends the same map to a different request and nothing catches it. The merchant home list calls both with the same `postMap`, so the choice is made by hand in the UI. The search screen calls only `deleteGoods`. That may be correct there, but it is exactly the kind of choice that is easy to get wrong.

What is missing is a single entry point that takes the shelf state as data and chooses the request itself. I'll add `deleteGoodsByShelfState`, which has the usual context, map, loading and cancelable flags, transformer and listener, plus a boolean `isOutShelves`. When that boolean is true it delegates to `deletetOutShelvesById`. Otherwise it delegates to `deleteGoods`. It delegates to the existing methods rather than calling `BaseApi.getApiService()` again, so each service mapping stays in one place. I give it a new name rather than overloading `deleteGoods` with an extra boolean. A seven-argument `deleteGoods` with three adjacent booleans would be easy to call with the arguments shifted, which would bring back the same mix-up in a new form.

Nothing existing changes. Both old methods keep their names and behaviour, so the current calls with `postMap` and `params` compile and send what they send today. Callers can move to the new method when convenient. The comment on `deleteGoods` should point to the routing method as the safer choice when the shelf state is known, and it stays accurate about the two methods being otherwise interchangeable in shape. The map is still passed through untouched, so the new method adds no keys and makes no guess about which id key each endpoint expects. That keeps the request contract exactly as it is.

Examples: with `isOutShelves = true` and a map holding a goods id, the new method runs `deletetOutShelvesById(hashMap)` on the service with the given loading and cancelable flags. Today the caller gets that only by calling `deletetOutShelvesById` directly. With `isOutShelves = false` and the same map, it runs the `deleteGoods` service request. Today that is what a caller gets from `deleteGoods`, and also what it gets by mistake if it meant to delete an off-shelf item.

A test should mock the API service and check three things. True routes to `deletetOutShelvesById` and never to `deleteGoods`. False does the reverse. The map instance, the loading flag and the cancelable flag reach `subscribe` unchanged in both branches. A null map needs no special case, because the existing methods already pass it through as given.

@@ -60,7 +60,8 @@
                                ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // deleteGoods and deletetOutShelvesById take the same arguments and differ only in the
         // service method they call, so choosing the wrong one sends the same map to a different
-        // request.
+        // request. When the caller knows whether the item is off the shelf, prefer
+        // deleteGoodsByShelfState, which picks the matching request itself.
         subscribe(context, BaseApi.getApiService().deleteGoods(hashMap), listener, transformer, isShowLoading, cancelable);
     }
 
@@ -68,6 +69,22 @@
     public void deletetOutShelvesById(Context context, Map hashMap, boolean isShowLoading, boolean cancelable,
                             ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         subscribe(context, BaseApi.getApiService().deletetOutShelvesById(hashMap), listener, transformer, isShowLoading, cancelable);
+    }
+
+    /**
+     * Deletes a goods item through the request that matches its shelf state: items already taken
+     * off the shelf go through deletetOutShelvesById, all others through deleteGoods. The map,
+     * flags, transformer and listener are passed on unchanged, so callers that hold the shelf
+     * state do not have to choose between the two delete methods themselves.
+     */
+    public void deleteGoodsByShelfState(Context context, Map hashMap, boolean isOutShelves,
+                                        boolean isShowLoading, boolean cancelable,
+                                        ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        if (isOutShelves) {
+            deletetOutShelvesById(context, hashMap, isShowLoading, cancelable, transformer, listener);
+        } else {
+            deleteGoods(context, hashMap, isShowLoading, cancelable, transformer, listener);
+        }
     }
 
     //商品编辑
